The sign-up screen gives no feedback after "get verification code". Once the phone number and captcha pass, the button locks for a full minute and the request goes out, but the server's reply is only written to the log. If the network call fails or the server rejects the number, the user sees nothing and must wait out the countdown before trying again.

The outcome should be shown. A successful request should confirm that a code was sent. A failed request should say why and unlock the button at once. Stale field errors should clear when a new request passes its checks.

Today the verify_register_btn branch of onClick checks the phone and the captcha, starts the 60-second CountDownTimer and then posts the request on a plain worker thread. That thread catches IOException, logs the raw response, parses it into an ErrorResult and logs error_code and error_msg if parsing gave an object. Nothing reaches the UI. The comment above timer.start() states the consequence: the button stays locked for the full minute even if the request later fails.

So there are two problems. The user gets no confirmation when the SMS goes out, and gets no explanation when it does not. In the failure case the lock is also pointless. The countdown exists to stop repeated requests while a code is on its way, but when no code is coming it only blocks a retry.

I keep the countdown starting before the request. Starting it only after a success would leave the button enabled during the network round trip, and a second tap could send a duplicate request. Starting early and ending early on failure keeps that protection and removes the dead wait. I rewrite the comment above timer.start() to say this.

The worker thread keeps its parsing and logging. At the end it hands the result to the UI thread with runOnUiThread, the same way completeRegister already reports the registration reply. The runnable needs two pieces of information. One is whether a response arrived at all, which is a final boolean set from response == null. The other is the parsed ErrorResult, now declared final so the runnable can capture it. The outcome is decided in one new private method rather than inline. That keeps the worker body short and gives a test a single place to reason about.

The reply method treats error_code 0 as success, matching what completeRegister does with RegResult. On success it shows a short toast and returns, and the countdown keeps running. Anything else counts as failure: no response, a response Gson turned into null (an empty body), or a non-zero code. On failure it cancels the timer, puts the code button back to its idle state and writes a fixed prefix into tvError. After the prefix comes R.string.request_fail when nothing arrived, nothing when the body parsed to null, and otherwise the server's error_msg. This follows the registration path, which shows its prefix alone for an empty reply.

The type of ErrorResult's error code is not fixed anywhere in these lines. It is only concatenated into a log string. It is probably an int like RegResult's, but I do not want the comparison to depend on that, so I compare "0" with String.valueOf of the code. That works for int, Integer or String. A null Integer becomes "null" and correctly counts as failure.

Restoring the button on failure repeats exactly what the timer's onFinish does: default label, pumpkin colour, enabled. I move those three lines into a small resetCodeButton helper and call it from both places, so the idle state is defined once. The anonymous CountDownTimer is a field initializer, but it calls the helper only at run time, after initView has bound buttonCode, so the order is safe. The BroadcastReceiver's ENDED case holds the same three lines. It belongs to a separate, unregistered timer mechanism that this task does not touch, so I leave it alone.

Cancelling the timer before the reset matters. Both calls run on the main thread, and cancel removes the pending tick message. Without the cancel, the next onTick would disable the button again and write a seconds label over the restored text. With it, the button stays enabled, and a fresh timer.start() on the next successful tap begins a new full minute.

There is no resource string for this request's own feedback, and this change is limited to this class. The class already uses inline Chinese literals for the countdown label and its log lines, so I add two private constants beside TAG: one for the success toast and one for the failure prefix. The failure detail still comes from R.string.request_fail or from the server.

Stale errors are the smaller gap. When the phone check fails, inputLayoutPhone gets an error that nothing ever clears. A captcha failure leaves its text in tvError. Once all checks pass and the request is about to go out, I clear the phone layout error with setError(null) and empty tvError. The user then does not see an old complaint next to a request that passed, and a failure message from this attempt is not mixed with an earlier one.

Two examples. Say the phone and captcha are valid and HttpsUtil.post throws IOException. Today the log shows "返回结果：null", the button shows a decreasing "(59)秒后获取" and so on for a minute, and tvError stays blank. With the new code, response is null, so requestFailed is true and errorResult is null. The UI runnable cancels the timer, the button returns to the get_verify label, pumpkin colour and enabled, and tvError shows "验证码获取失败：" followed by the request_fail text. Now say the server answers with error code 0. Today only the log reports it. With the new code a "验证码已发送" toast appears and the countdown continues as before.

Some behaviour does not change. Malformed JSON still makes Gson throw on the worker thread, and I leave that as it is. The request body, the URL and the check order in front of the request are all untouched. The registration branch and completeRegister are untouched as well. If the reply arrives after onDestroy, the timer is already cancelled, so cancelling it again is harmless, and the view writes land on a detached hierarchy. I add no special handling for that.

Three comments become wrong and need fixing: the file header, which names onDestroy as the only place the countdown is cancelled; the timer's javadoc, which describes onFinish as the only thing that restores the button; and the worker-thread comment that says nothing is shown to the user. Each is rewritten to match the new flow.

A Robolectric test should set up the activity the way the existing account test does. It should fill a valid phone and the captcha from CodeUtil, and stub or fail the verify-code post. It should then check that after a failure the code button is enabled again, shows the get_verify label, and that tvError starts with the failure prefix. After a success reply it should check that the button is still disabled and that the latest toast is the sent confirmation. A third case should set a phone error, correct the phone, tap again and assert that the phone layout error is null.

@@ -6,7 +6,9 @@
  * latest image. Network calls run on plain background threads. The registration reply is handed
  * back to the UI thread, which re-enables the button and then either closes the screen or shows
  * the error. A 60-second countdown locks the code button after each request and is cancelled in
- * onDestroy.
+ * onDestroy. The SMS code reply is also handed to the UI thread: success shows a toast, while a
+ * failed request or a non-zero error code ends the countdown early, unlocks the button and shows
+ * the reason in tvError.
  */
 package com.belvolix.cloud.activity;
 
@@ -51,6 +53,12 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
     /**
+     * Feedback for the SMS code request: the toast shown when the code was sent, and the prefix
+     * put in front of the reason in tvError when it was not.
+     */
+    private static final String VERIFY_SENT = "验证码已发送";
+    private static final String VERIFY_FAIL = "验证码获取失败：";
+    /**
      * Text of the captcha image now on screen. It is set in initView and on each tap of the image,
      * and both button branches compare it with the typed text, ignoring case.
      */
@@ -75,7 +83,8 @@
      * Counts down 60 seconds in 1-second ticks once a code request passes its checks. Each tick
      * disables the code button, greys it and shows the whole seconds left, found by integer
      * division: 42500 ms left shows 42. onFinish restores the label and colour and enables the
-     * button again.
+     * button again. A failed code request cancels the countdown and restores the button the same
+     * way before the minute is over.
      */
     private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -86,11 +95,19 @@
         }
         @Override
         public void onFinish() {
-            buttonCode.setText(getString(R.string.get_verify));
-            buttonCode.setBackgroundColor(getResources().getColor(R.color.color_pumpkin));
-            buttonCode.setEnabled(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state: default label, normal colour, enabled. Used when
+     * the countdown ends and when a code request fails before it ends.
+     */
+    private void resetCodeButton() {
+        buttonCode.setText(getString(R.string.get_verify));
+        buttonCode.setBackgroundColor(getResources().getColor(R.color.color_pumpkin));
+        buttonCode.setEnabled(true);
+    }
 
     /**
      * adduserUrl is a final instance field, so it has to be assigned here or at its declaration.
@@ -153,15 +170,19 @@
                     tvError.setText(getString(R.string.codeview_error));
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even if the request later fails.
+                // The checks passed, so earlier complaints no longer apply.
+                inputLayoutPhone.setError(null);
+                tvError.setText("");
+                // The countdown starts before the request is sent, so a second tap cannot send a
+                // duplicate request. If the request fails, the reply handler cancels it and
+                // unlocks the button early.
                 if(timer != null){
                     timer.start();
                 }
                 // Request body: account type 0, with the trimmed phone number as the account.
                 final String json="{\"accounttype\":0,\"account\":\""+strPhone+"\"}";
-                // The reply is only parsed and logged on this worker thread. Nothing is shown to
-                // the user and no view is touched from here.
+                // The reply is parsed and logged on this worker thread, and the outcome is handed
+                // to the UI thread. No view is touched from here.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,12 +193,19 @@
                             e.printStackTrace();
                         }
                         LogUtil.i(TAG,"返回结果："+response);
+                        final boolean requestFailed = response == null;
                         // response stays null after an IOException, and Gson returns null for null
                         // input, hence the null check.
-                        ErrorResult errorResult = new Gson().fromJson(response, ErrorResult.class);
+                        final ErrorResult errorResult = new Gson().fromJson(response, ErrorResult.class);
                         if (errorResult != null) {
                             LogUtil.i(TAG,"gson:"+errorResult.getError_code()+",error:"+errorResult.getError_msg());
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVerifyCodeReply(requestFailed, errorResult);
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -227,6 +255,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of an SMS code request on the UI thread. Error code 0 means the code was
+     * sent: a toast confirms it and the countdown keeps running. Anything else ends the countdown,
+     * unlocks the code button and shows the failure prefix in tvError, followed by the
+     * request-failure text when no reply arrived, by nothing when the reply was empty, or by the
+     * server's message otherwise.
+     */
+    private void onVerifyCodeReply(boolean requestFailed, ErrorResult errorResult) {
+        // Compared as text so the check does not depend on the type ErrorResult uses for the code.
+        if (errorResult != null && "0".equals(String.valueOf(errorResult.getError_code()))) {
+            Toast.makeText(RegisterActivity.this, VERIFY_SENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancel first so no pending tick locks the button again after the reset.
+        if(timer != null){
+            timer.cancel();
+        }
+        resetCodeButton();
+        String detail;
+        if (requestFailed) {
+            detail = getString(R.string.request_fail);
+        } else if (errorResult == null) {
+            detail = "";
+        } else {
+            detail = errorResult.getError_msg();
+        }
+        tvError.setText(VERIFY_FAIL + detail);
     }
 
     /**
